A shipment that the minimum-price template cannot price is not reported as such. When the outbound month is in neither the off nor the peak season, the report shows zero freight yet can stay normal, so its total silently lacks freight. When the area has no prices for the matched season, or no minimum charge, the calculation fails with an exception. All such cases, including a missing unit freight and fixed-season templates, should give an abnormal report with a cause and zero freight. An abnormal report must also not show a total sent with the request. Complete configurations must price exactly as today.

The method prices a shipment in one of three ways: a fixed-season price, an off-season price or a peak-season price. Each takes unit freight times volume and charges the low price if that is larger. The file's own header says a missing piece sets status 1 with an abnormal cause, and that the total is written only while status stays 0. The season step is where that promise breaks: it can find that there is no price and say nothing about it.

The clearest case is the last branch. If the outbound month is in neither season, the transport price, transport amount and minimum charge all become zero, and the present comment states that status is left as it was. A request arriving with status 0 therefore remains normal and gets a total with no freight in it. That is a wrong amount that looks right, which is worse than a visible failure, because nobody has a reason to look at the report again.

The second case is a season that matches but has no usable price in the area params. The off and peak branches read the freight straight from getOff() and getPeak(), so a config holding only one of the two seasons throws a NullPointerException when the month falls in the other. A season present without a low price gets a little further and then throws at lowPrice.compareTo(amount). The fixed-season branch has that same comparison and the same failure. A missing unit freight goes into BigDecimalUtil.mul, and whether that throws or counts as zero still has to be checked; either way no real price comes out of it.

I want all of these to end the way the other configuration gaps do, with status 1 and a cause text. For the month outside both seasons, that means keeping the three zeros and adding the cause and the status. I put the month into the message, since that is the value someone has to compare with the season settings, and it is already at hand in moth.

For incomplete prices, the check belongs next to the minimum-charge comparison, and that comparison currently exists three times with identical logic. Repeating a check, a message and a status assignment in each copy would invite them to drift apart. So I move the pricing rule into one private method that takes the request, the report, the unit freight and the low price, and let all three branches use it. It is private, so nothing outside the class gains a new name to depend on.

I pass the two figures rather than a season object. The fixed branch parses a SeasonLowestDto, while the seasonal ones read through TemplateLowestDto, whose getOff() and getPeak() probably return the same type, but I have no need to rely on that. The price is a small check in each seasonal branch for a season that is absent altogether; in that case both figures go in as null and take the same abnormal path.

Another option is to return from handle as soon as the price is missing. I prefer to carry on, because the season branch for an unknown month already does so today, and delivery and unloading fees still say something useful about the shipment. Status 1 is what withholds the total, so continuing does no harm. The incomplete-price path also sets the transport amount to zero explicitly, so any later multiplication with it has a value to work on.

Some numbers show the difference. Take an off-season month, unit freight 20, volume 3 and low price 80. Today the product is 60, the low price is larger, and 80 is charged; with the shared method the same comparison gives 80 again. With volume 5 the product is 100 and 100 is charged in both versions. Equal values still take the computed amount, since the comparison stays strictly greater than zero. Drop the low price from that off-season config and the present code throws, whereas the new code returns a report with transport amount 0, status 1 and a cause.

There is one more leak that matters once more reports become abnormal. The report starts as a copy of the request, and only the unload and delivery amounts are cleared. A total that came in with the request, say 98 from an earlier calculation, stays on the report whenever the normal path does not overwrite it. A month outside both seasons would then give status 1 next to a total of 98. Clearing the total together with the two fees settles it, and it does so for the earlier abnormal returns as well, which is the right outcome there too. On the normal path the total is written afresh, so nothing is lost.

In the incomplete case I still store whichever of the two figures exists in the transport price and minimum charge. A report that shows a unit freight but an empty minimum charge points directly at the gap. The one thing I have to check is setAbnormalCauses: if a report already has a cause from the oil step, a second call probably appends to it, but it could replace it. Both texts would be true, so I do not make the new behaviour depend on the answer.

Three comments need to move with the behaviour. The class header should list the season gaps among the things that set status 1. The method's description says early returns carry the copied request fields, and it should now except the amounts that are cleared. The comment in the last branch claims that status is left alone, which becomes false.

Tests should pin the month outside both seasons first: zero freight, status 1, a cause containing the month, and a null total even when the request brings one. Next come params with only a peak section and an off-season month, then a missing low price and a missing freight, each for fixed and seasonal templates. Finally, the 80 and 100 results above should be asserted in all three branches, plus a case where product and low price are equal, to show that complete configurations are priced as before.

@@ -4,7 +4,8 @@
  * the template needs it, an oil price link; a missing piece sets status 1 with an abnormal cause.
  * Otherwise the area params are read as a fixed-season price or as off/peak-season prices. Freight
  * is unit price times volume but never below the low price, and delivery, unloading and oil
- * adjustments follow. The total is written only while status stays 0.
+ * adjustments follow. A month in neither season, or an area price without unit freight or low
+ * price, also sets status 1. The total is written only while status stays 0.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -45,7 +46,8 @@
 
     /**
      * Always returns a new DTO, never the request. Every early return still carries the copied
-     * request fields plus status 1 and the cause text set by setAbnormalCauses.
+     * request fields, except the amounts cleared below, plus status 1 and the cause text set by
+     * setAbnormalCauses.
      */
     @Override
     protected FinLogisticsReportDto handle(FinLogisticsReportDto request) {
@@ -60,6 +62,9 @@
         // Cleared so fees sent with the request never reach the total; both are set again from the
         // template further down.
         reportDto.setDeliveryAmount(null);
+        // The total is written only on the normal path, so one sent with the request is cleared
+        // too; otherwise an abnormal report would still show it.
+        reportDto.setTotalTransportAmount(null);
 
         LogisticRecordQueryRespDto respDto = request.getLogisticsTemplate();
 
@@ -143,19 +148,7 @@
             // 固定物流价格
             SeasonLowestDto seasonLowestDto = JSONObject.parseObject(areaQueryRespDto.getParams(), SeasonLowestDto.class);
             // 本次运费
-            reportDto.setTransportPrice(seasonLowestDto.getFreight());
-            // Fixed-season freight is unit freight times shipped volume, e.g. 20 × 3 = 60.
-            BigDecimal amount = BigDecimalUtil.mul(seasonLowestDto.getFreight(), request.getVolume());
-            //最低收费
-            BigDecimal lowPrice = seasonLowestDto.getLowPrice();
-            reportDto.setMinCharge(lowPrice);
-            // The larger of the two is charged. With a low price of 80, the 60 above becomes 80,
-            // while a volume of 5 (100) is charged as 100; equal values take the computed amount.
-            if(lowPrice.compareTo(amount)>0){
-                reportDto.setTransportAmount(lowPrice);
-            }else{
-                reportDto.setTransportAmount(amount);
-            }
+            fillLowestFreight(request, reportDto, seasonLowestDto.getFreight(), seasonLowestDto.getLowPrice());
         } else {
             TemplateLowestDto templateLowestDto = JSONObject.parseObject(areaQueryRespDto.getParams(), TemplateLowestDto.class);
             // 处理平、淡、旺季月份
@@ -163,30 +156,22 @@
             // Off-season is tested before peak, so a month found in both settings is priced at
             // off-season rates.
             if (respDto.getOffSeason().contains(moth)) {
-                reportDto.setTransportPrice(templateLowestDto.getOff().getFreight());
-                BigDecimal amount = BigDecimalUtil.mul(templateLowestDto.getOff().getFreight(), request.getVolume());
-                //最低收费
-                BigDecimal lowPrice = templateLowestDto.getOff().getLowPrice();
-                reportDto.setMinCharge(lowPrice);
-                if(lowPrice.compareTo(amount)>0){
-                    reportDto.setTransportAmount(templateLowestDto.getOff().getLowPrice());
-                }else{
-                    reportDto.setTransportAmount(amount);
+                if (templateLowestDto.getOff() == null) {
+                    fillLowestFreight(request, reportDto, null, null);
+                } else {
+                    fillLowestFreight(request, reportDto, templateLowestDto.getOff().getFreight(), templateLowestDto.getOff().getLowPrice());
                 }
             } else if (respDto.getPeakSeason().contains(moth)) {
-                reportDto.setTransportPrice(templateLowestDto.getPeak().getFreight());
-                BigDecimal amount = BigDecimalUtil.mul(templateLowestDto.getPeak().getFreight(), request.getVolume());
-                //最低收费
-                BigDecimal lowPrice = templateLowestDto.getPeak().getLowPrice();
-                reportDto.setMinCharge(lowPrice);
-                if(lowPrice.compareTo(amount)>0){
-                    reportDto.setTransportAmount(templateLowestDto.getPeak().getLowPrice());
-                }else{
-                    reportDto.setTransportAmount(amount);
+                if (templateLowestDto.getPeak() == null) {
+                    fillLowestFreight(request, reportDto, null, null);
+                } else {
+                    fillLowestFreight(request, reportDto, templateLowestDto.getPeak().getFreight(), templateLowestDto.getPeak().getLowPrice());
                 }
             } else {
-                // A month in neither season charges zero freight and zero minimum, and status is
-                // left as it was.
+                // A month in neither season has no price, so freight and minimum are zero and
+                // status 1 keeps the total from being written.
+                setAbnormalCauses(reportDto, String.format("出库月份【%s】未匹配到淡旺季配置", moth));
+                reportDto.setStatus(1);
                 reportDto.setTransportPrice(BigDecimal.ZERO);
                 reportDto.setTransportAmount(BigDecimal.ZERO);
                 reportDto.setMinCharge(BigDecimal.ZERO);
@@ -240,4 +225,29 @@
 
     }
 
+    /**
+     * Charges unit freight times volume, but never less than the low price. If either figure is
+     * missing, the freight is zero and the report is marked abnormal.
+     */
+    private void fillLowestFreight(FinLogisticsReportDto request, FinLogisticsReportDto reportDto, BigDecimal freight, BigDecimal lowPrice) {
+        reportDto.setTransportPrice(freight);
+        //最低收费
+        reportDto.setMinCharge(lowPrice);
+        if (freight == null || lowPrice == null) {
+            setAbnormalCauses(reportDto, "物流运费模板区域未配置运费单价或最低收费");
+            reportDto.setStatus(1);
+            reportDto.setTransportAmount(BigDecimal.ZERO);
+            return;
+        }
+        // Unit freight times shipped volume, e.g. 20 × 3 = 60.
+        BigDecimal amount = BigDecimalUtil.mul(freight, request.getVolume());
+        // The larger of the two is charged. With a low price of 80, the 60 above becomes 80,
+        // while a volume of 5 (100) is charged as 100; equal values take the computed amount.
+        if(lowPrice.compareTo(amount)>0){
+            reportDto.setTransportAmount(lowPrice);
+        }else{
+            reportDto.setTransportAmount(amount);
+        }
+    }
+
 }
